A scene mask is always scaled to a fixed 1280×1280 square, whatever the photo looks like. When the captured photo has another size or shape and the mask is drawn over the filtered photo at the same origin, the two no longer line up: the mask is stretched to the wrong size and overhangs or falls short of the photo. Callers need a way to choose the size the mask is scaled to, including simply matching the current photo. The 1280×1280 square should stay the default so existing screens keep working unchanged.

Today getMaskBitmap decodes the file at maskFilePath and passes it to Bitmap.createScaledBitmap with the literal sizes 1280 and 1280 and filtering off. The comment above it admits that non-square masks get stretched. The result does not depend on the image at all. Meanwhile getBitmap returns the filtered photo, which GPUImage probably produces at the decoded image's own pixel size. When saving, the program draws the getBitmap result and then draws the mask at 0, 0 on the same canvas. So the two layers only line up when the photo happens to be 1280×1280.

The cause is that the mask size is a literal baked into one expression, with no way for a caller to change it. Nothing in the class records which size is wanted. So the fix is a piece of state next to the other editing state, plus a way to set it.

I add two int fields, maskWidth and maskHeight. Both start at a public DEFAULT_MASK_SIZE constant of 1280, so a caller that never touches them gets exactly today's 1280×1280 output. The no-argument getMaskBitmap now delegates to a new getMaskBitmap(int width, int height) with the stored size. That overload suits callers that want a size for one composite only, without changing the shared instance. Both routes still return null when no mask path is set, as now.

For setting the size I offer two entry points. setMaskSize(width, height) sets an explicit size and returns this, like the other setters. The more useful one is matchMaskSizeToImage. It reads the pixel size of the current imageFile and stores it as the mask size, so the mask lands exactly over the photo. I considered changing getMaskBitmap to always use the image size instead of a fixed square. That would change what the existing save path gets today, and some masks may have been designed for the 1280 square. So matching stays opt-in.

matchMaskSizeToImage reads only the bounds, through BitmapFactory.Options with inJustDecodeBounds set. It does not decode the whole photo a third time, since render and getBitmap already each decode it in full. BitmapFactory is already used here, so nothing new has to be imported. When imageFile is null, it logs a warning in the same "scenecamera" style as render and leaves the size alone. It does the same when the bounds come back as zero or negative, which is how decoding reports an unreadable file. In both cases it returns this so chaining still works. A missing photo is a normal state between captures, so I do not throw there.

Invalid explicit sizes are a different matter. A zero or negative width or height is a programming error. createScaledBitmap would reject it anyway, but only when getMaskBitmap runs with a mask path set, which would hide the mistake until later. A small private checkSize helper throws IllegalArgumentException with the offending sizes. Both setMaskSize and getMaskBitmap(int, int) use it, so the error surfaces at the call that caused it.

The other open question is lifetime. reset clears the image, filter and mask path, but deliberately keeps maskName and filterName. The mask size is configuration rather than per-photo content, like those names, so reset leaves it alone. I am updating the reset comment to say so. init also reuses the existing instance, so the size survives a later init as well. A caller that calls matchMaskSizeToImage after each new photo always gets the right size. One that never calls it keeps 1280×1280. No caller changes are required, and every existing call still compiles and returns what it does now.

Two examples. Say the photo file is 960×1280 and the mask file is 640×640. Today getBitmap yields a 960×1280 bitmap, while getMaskBitmap yields 1280×1280. Drawn at 0, 0, the mask reaches 320 pixels past the photo's right edge and its content is squeezed unevenly relative to the photo. After calling matchMaskSizeToImage, the stored size becomes 960×1280 and getMaskBitmap returns a 960×1280 mask that covers the photo exactly. Now say there is no photo yet and the caller calls matchMaskSizeToImage. The warning is logged and getMaskBitmap still returns 1280×1280. A call such as setMaskSize(0, 1280) throws immediately instead of failing later inside the scaling call.

Orientation is a known limit. The bounds read here ignore any EXIF rotation, but decodeFile in render and getBitmap ignores it too, so the mask matches the bitmap that is actually composited. Filtering stays off in the scaling call, so the look of scaled masks does not change.

A test should check that a fresh instance still scales a mask to 1280×1280. It should check that setMaskSize(300, 200) produces a 300×200 mask, and that getMaskBitmap(50, 60) produces 50×60 without changing getMaskWidth or getMaskHeight. matchMaskSizeToImage should pick up a known image's dimensions, and leave the size untouched and return the same instance when imageFile is null. Non-positive sizes should throw IllegalArgumentException. Finally, the stored size should survive reset.

@@ -30,6 +30,12 @@
     private String filterName;
     private OnChangeListener listener;
 
+    /** Side length, in pixels, that masks are scaled to unless another size is set. */
+    public static final int DEFAULT_MASK_SIZE = 1280;
+
+    private int maskWidth = DEFAULT_MASK_SIZE;
+    private int maskHeight = DEFAULT_MASK_SIZE;
+
     private static PicProcessor instance;
 
     public static PicProcessor get() {
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Clears the image, filter and mask path but not maskName or filterName, which keep their last
-     * values.
+     * Clears the image, filter and mask path but not maskName, filterName or the mask size, which
+     * keep their last values.
      */
     public void reset() {
         filterType = null;
@@ -99,9 +105,18 @@
     }
 
     public Bitmap getMaskBitmap() {
-        // Forces the mask to exactly 1280×1280 whatever its original shape, with filtering off, so
-        // non-square masks are stretched.
-        return maskFilePath != null ? Bitmap.createScaledBitmap(BitmapFactory.decodeFile(maskFilePath), 1280, 1280, false) : null;
+        // Forces the mask to exactly maskWidth×maskHeight (1280×1280 unless changed) whatever its
+        // original shape, with filtering off, so masks of another shape are stretched.
+        return getMaskBitmap(maskWidth, maskHeight);
+    }
+
+    /**
+     * Same as getMaskBitmap but scales to the given size for this call only, leaving the stored
+     * mask size alone. Both sides must be positive.
+     */
+    public Bitmap getMaskBitmap(int width, int height) {
+        checkSize(width, height);
+        return maskFilePath != null ? Bitmap.createScaledBitmap(BitmapFactory.decodeFile(maskFilePath), width, height, false) : null;
     }
 
     public PicProcessor setImageFile(File imageFile){
@@ -123,6 +138,46 @@
         return this;
     }
 
+    /**
+     * Sets the size that getMaskBitmap scales the mask to. Both sides must be positive. The size
+     * survives reset and later init calls.
+     */
+    public PicProcessor setMaskSize(int width, int height) {
+        checkSize(width, height);
+        this.maskWidth = width;
+        this.maskHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the mask size to the pixel size of the current image file, so the mask lines up with
+     * the bitmap from getBitmap when both are drawn at the same origin. Only the image bounds are
+     * read. The size stays unchanged, and a warning is logged, when no image file is set or its
+     * size cannot be read.
+     */
+    public PicProcessor matchMaskSizeToImage() {
+        if (imageFile == null) {
+            Log.w("scenecamera", "Imagefile does not exist. Mask size not changed.");
+            return this;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w("scenecamera", "Image size unreadable. Mask size not changed.");
+            return this;
+        }
+        return setMaskSize(options.outWidth, options.outHeight);
+    }
+
+    public int getMaskWidth() {
+        return maskWidth;
+    }
+
+    public int getMaskHeight() {
+        return maskHeight;
+    }
+
     public PicProcessor setMaskName(String maskName){
         this.maskName = maskName;
         return this;
@@ -141,6 +196,11 @@
         return this;
     }
 
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Mask size must be positive: " + width + "x" + height);
+    }
+
     public interface OnChangeListener{
         public void onMaskSet(String path);
     }
